Leaving the Pro page always brings up the limited-time credit offer whenever a countdown is running and the offer has been shown no more than twice. Some entry points already show their own offer first, so the user gets two in a row. Screens that open this page should be able to pass a `skipExitOffer` extra so that leaving closes the page directly. Screens that don't pass it keep today's behaviour.

Right now `exitPage` logs an event and the two counters. It then shows `PurchaseCreditPopup` whenever `accountManager.getCountdownMillis() > 0` and `accountManager.getOfferShowCount() <= 2`. Only when that condition fails does it post the dress-up or ad-popup notification and call `finish()`. The decision rests only on account state. The screen that launched the page has no say, even when it has just shown the user an offer itself. This matters most when the page opens with `isFromAdPopup`: the user comes from one promotional popup and meets another on the way out.

The page already takes its launch options through ARouter `@Autowired` fields, such as `isFromAdPopup` and `isFromDressUp`, which `initData` injects. A third boolean extra in the same style is the natural fit. It defaults to false when absent, so every existing caller keeps today's flow. Tests that build the intent with `putExtra` can set it the same way.

I considered suppressing the offer automatically whenever `fromAdPopup` is true. That would quietly change behaviour for existing callers, and not every ad-popup entry necessarily showed an offer. An explicit opt-in keeps control with the caller. I also considered moving the count threshold into the extra. That would mix the caller's intent with the account's offer bookkeeping, which is not what is being asked for.

Only the offer condition in `exitPage` changes. When the flag is set, the code goes straight to the existing else branch. The `fromAdPopup`/`fromDressUp` notifications and `finish()` still run exactly as they do when the offer is not due. The logging of the countdown and the show count stays above the check, so diagnostics are unchanged. The close-request path in `onCloseRequested`, the credits navigation and the whole purchase flow are untouched.

Take a countdown of 5000 ms and a show count of 1. Without the extra, `exitPage` shows the offer popup and the page stays open, the same as today. With `skipExitOffer` set to true, the page finishes at once. If `isFromAdPopup` and `isFromDressUp` are also true, it posts `Boolean.TRUE` to the dress-up channel first. With a countdown of 0, the flag makes no difference and the page finishes either way. A test should open the page with the extra set while the account reports a running countdown. It should call `exitPage` and assert that the activity is finishing and no popup is showing. A second case without the extra should confirm the popup still appears.

@@ -75,6 +75,9 @@
 
     @Autowired(name = "isFromDressUp")
     public boolean fromDressUp;
+
+    @Autowired(name = "skipExitOffer")
+    public boolean skipExitOffer;
 
     public EventTracker analytics;
     public AccountManager accountManager;
@@ -261,7 +264,7 @@
         analytics.logEvent(StringDecoder.decode("", ""));
         LogUtils.e(StringDecoder.decode("", "") + accountManager.getCountdownMillis());
         LogUtils.e(StringDecoder.decode("", "") + accountManager.getOfferShowCount());
-        if (accountManager.getCountdownMillis() > 0 && accountManager.getOfferShowCount() <= 2) {
+        if (!skipExitOffer && accountManager.getCountdownMillis() > 0 && accountManager.getOfferShowCount() <= 2) {
             PopupHelper.createPopup(this, true, new PurchaseCreditPopup(this, 5, popupBillingViewModel)).show();
         } else {
             if (fromAdPopup) {
